Every run of a CMA load program in the load tests prepares the input of all three programs, although a run starts only one of them. A run for the content tags still lays down the articles and the disclaimers, and so on, so most of the setup work in each run is wasted, and it is repeated on every start. Please have a run prepare only the content mapping file and the input of the program it is asked to run. The content of those files, the choice of program and the printing of what escapes it should stay as they are.

The second argument of this class decides which of three mains is called: CMALoadArticles, CMALoadContent, or CMALoadContentTags for anything else. The preparation above that choice ignores the argument. It copies the mapping file and then makes four write calls in a row: two articles, one disclaimers file and one tags file. Only after that does the code look at args[1]. So whatever program is asked for, the run pays for the files of the other two as well.

This is setup rather than an inner loop, but it is the part that repeats. CMALoadProgramsTest starts this class through BatchProgramRun, probably as a process of its own for each program, so nothing prepared in one run helps the next. The gain per run is a few small files and folders. I expect it to be modest, and I would not claim a figure for it without measuring. It is still work with no purpose, and it also hides which input belongs to which program.

Take "tags" as the second argument. Today the run writes saving.xml, rollover.xml, disclaimers.xml and the SampleTags.xml file, four in all, and only then calls CMALoadContentTags. With the selection in front of the writes, the same argument writes the one tags file and nothing else. For "articles" it is two files instead of four, and for "content" one instead of four. One run of each program therefore goes from twelve written input files to four, with the mapping file copied in every run as before.

The obvious place for the writes would be the branches that already exist, right beside each call to a main. I decide against that because those branches sit inside the try block, whose catch prints "escaped: " for anything thrown. An IOException from preparing a file would then look like something that came out of the load program, while today it leaves this main uncaught. A second chain of conditions ahead of the try costs a few lines and keeps that distinction, so a comment there says why it is separate. Both chains read one local, program, so they cannot drift apart over which argument they look at.

Sharing prepared files between runs would be another way to save the work, but it ties runs to each other and raises the question of leftovers. Files.copy without options already fails when its target exists, which suggests that each run expects a fresh folder. Writing less is simpler than sharing, and it leaves every run independent.

The pairing of input and program is the assumption to check. I take it from the file names and the comment on the class: articles for CMALoadArticles, disclaimers for CMALoadContent, SampleTags.xml for CMALoadContentTags. It is probably right, but if one of these mains also reads another's file, or needs a folder that only another's write created, its output will change. The mapping file stays unconditional because nothing here tells me which programs can do without it.

The file contents must not move by a character. The strings are wrapped differently to fit the deeper indentation, yet they join to the same text: the first article still runs from the headline "Saving early" to the paragraph "It compounds.", and the second still ends with the saving tag. An unknown second argument still means the tags program, and now gets the tags input to match. A call with no second argument differs slightly: today the failed array access is caught and printed as escaped, whereas now it leaves main before the try. That was never a valid call, so I accept it.

The existing runs of articles, content and tags are the right check, since each one now depends on its own input alone and must still give the output it gives today. If a test is to pin the saving itself, it should look at the working folder after a tags run and find neither articles nor disclaimers there. The comment on the class describes all the input as present in every run, so it has to say which files go with which program.

@@ -9,10 +9,10 @@
 /**
  * A CMA load program run in its working folder as the README runs them in the project's folder, with
  * the input that its main names (the Windows folder and file names are names in that folder here):
- * the content mapping file (first argument) copied to the place it names, two stand-alone articles
- * (the second tagged Topic::saving), two disclaimer records (the second tagged Topic::saving) and two
- * content tags of the Topic category (retirement, saving). The second argument names the program:
- * articles, content or tags. What escapes the program's main is printed.
+ * the content mapping file (first argument) copied to the place it names, and the input files of that
+ * program only. The second argument names the program: articles (two stand-alone articles, the second
+ * tagged Topic::saving), content (two disclaimer records, the second tagged Topic::saving) or tags (two
+ * content tags of the Topic category: retirement, saving). What escapes the program's main is printed.
  */
 public final class CMALoadRun {
 
@@ -29,22 +29,29 @@
 		File mapping = new File(CMALoadConstants.XML_MAPPING_FILE);
 		mapping.getParentFile().mkdirs();
 		Files.copy(new File(args[0]).toPath(), mapping.toPath());
-		String articles = "C:\\cvs\\ezk\\database\\content\\inputdata\\articles";
-		write(articles, "saving.xml", "<article><headline><![CDATA[Saving early]]></headline><subHeadline><![CDATA[Why]]>"
-				+ "</subHeadline><RZTeaser><![CDATA[Start now]]></RZTeaser><para><heading><![CDATA[Time]]></heading>"
-				+ "<text><![CDATA[It compounds.]]></text></para></article>");
-		write(articles, "rollover.xml", "<article><headline><![CDATA[Rolling over]]></headline><subHeadline><![CDATA[How]]>"
-				+ "</subHeadline>" + tag("saving") + "</article>");
-		write("c:\\cvs\\ezk\\database\\content\\InputData\\RazorFish\\", "disclaimers.xml",
-				"<Disclaimer>\n<Record>\n<Name>fees</Name>\n<Text>Fees apply.</Text>\n</Record>\n"
-						+ "<Record>\n<Name>returns</Name>\n<Text>Past returns are no guarantee.</Text>\n" + tag("saving")
-						+ "\n</Record>\n</Disclaimer>\n");
-		write(".", "C:\\DKXMLFiles\\SampleTags.xml", "<RZContent>" + tag("retirement").replace("</RZContentTags>",
-				tag("saving").substring("<RZContentTags>".length())) + "</RZContent>");
+		String program = args[1];
+		// Only the input of the program to run, and ahead of the try block below: a failure to write it
+		// is not one that escaped the program.
+		if (program.equals("articles")) {
+			String articles = "C:\\cvs\\ezk\\database\\content\\inputdata\\articles";
+			write(articles, "saving.xml", "<article><headline><![CDATA[Saving early]]></headline><subHeadline>"
+					+ "<![CDATA[Why]]></subHeadline><RZTeaser><![CDATA[Start now]]></RZTeaser><para><heading>"
+					+ "<![CDATA[Time]]></heading><text><![CDATA[It compounds.]]></text></para></article>");
+			write(articles, "rollover.xml", "<article><headline><![CDATA[Rolling over]]></headline><subHeadline>"
+					+ "<![CDATA[How]]></subHeadline>" + tag("saving") + "</article>");
+		} else if (program.equals("content")) {
+			write("c:\\cvs\\ezk\\database\\content\\InputData\\RazorFish\\", "disclaimers.xml",
+					"<Disclaimer>\n<Record>\n<Name>fees</Name>\n<Text>Fees apply.</Text>\n</Record>\n"
+							+ "<Record>\n<Name>returns</Name>\n<Text>Past returns are no guarantee.</Text>\n"
+							+ tag("saving") + "\n</Record>\n</Disclaimer>\n");
+		} else {
+			write(".", "C:\\DKXMLFiles\\SampleTags.xml", "<RZContent>" + tag("retirement").replace("</RZContentTags>",
+					tag("saving").substring("<RZContentTags>".length())) + "</RZContent>");
+		}
 		try {
-			if (args[1].equals("articles")) {
+			if (program.equals("articles")) {
 				CMALoadArticles.main(new String[0]);
-			} else if (args[1].equals("content")) {
+			} else if (program.equals("content")) {
 				CMALoadContent.main(new String[0]);
 			} else {
 				CMALoadContentTags.main(new String[0]);
